A screen that opens a gift dialog through ChatGiftSentActivity.start() hands the dialog over and never hears back. The activity puts its own dismiss listener on the dialog and closes itself shortly afterwards, but start() offers no way to learn that this has happened. A chat screen that wants to refresh or restore its input once the gift screen is gone has nothing to hook into.

Let a caller optionally ask to be told once the gift screen has been closed after its dialog was dismissed. Existing calls to start() must keep working exactly as they do now.

Today start() takes an activity and a dialog, stores the dialog in the static giftDialog field and goes on to launch the host. From that point the caller is out of the loop. When the host asks for its dialog, createDialogFragment() calls setDismissListener on it with a listener of its own, and that listener only clears the static field and schedules finish() 200 ms later. Nothing in that sequence reaches back to whoever called start().

A caller might think of setting its own dismiss listener on the dialog before handing it over. That probably does not work: the method is a setter, so the host's later call most likely replaces whatever was there. Even if both survived, the caller would hear about the dismissal and not about the closing, which comes 200 ms later. A screen that reacts at dismissal does so while the host activity is still on top of it.

So the caller's wish has to travel through start(), and the host has to honour it at the right moment. I add a three-argument start() whose last parameter is an AppBaseDialogFragment.OnDismissListener, and the two-argument form passes null to it. Reusing that type avoids a new interface for a single callback without arguments. The chat keyboard controller calls start() with an activity and a dialog, so the two-argument signature has to stay, and with null the host behaves as before.

An Intent cannot carry a live listener, and the dialog already crosses over in a static field, so the listener goes the same way, in a private closeListener. Every start() writes both fields, so a listener left from an earlier launch whose dialog was never dismissed cannot attach itself to a later gift. The class comment says the static field is the only link between caller and activity; with two fields that would be wrong, so it needs rewording.

The less obvious choice is where to read the static. Reading it inside onDismiss() looks natural, but if a second gift were started while the first host was still open, the first dismissal would pick up the second caller's listener. I therefore copy it into a final local when createDialogFragment() runs, which ties it to this host. I do not clear the static at that point, because a recreated host would probably ask for its dialog again and should still find the listener. It is cleared in onDismiss() next to giftDialog, for the same reason: a listener written in an activity usually holds that activity, and the static should not keep it alive.

The call itself belongs at the end of the delayed run(), after finish() and overridePendingTransition(0, 0). If the listener opens another activity, the suppressed animation has by then been applied to the closing host. finish() is only a request, though, so the caller may not have resumed yet when it is told, and it may even have been destroyed in the meantime. I state the resume point in the comment on the new start(), since the host cannot settle it for the caller. If the host goes away without its dialog being dismissed, the listener is not called, which fits the promise of closing after dismissal.

Take a caller that passes dialog D and wants to refresh its message list. Under the present lines, dismissing D at time t sets giftDialog to null, finishes the host at about t + 200 ms, and the list is never refreshed. With the new lines and a listener L, dismissal at t clears both statics, the host finishes at about t + 200 ms, and L.onDismiss() runs straight after that in the same run(). With start(activity, D), the local is null and only the finish happens.

A test should pin down that L is not called at the moment of dismissal, is called once after the 200 ms have passed, and finds the host finishing. A second should start with a listener, then start again with two arguments, and check that the old listener stays silent when the second dialog is dismissed. It is also worth checking that the dialog base class reports a dismissal only once, because a repeated finish() is harmless while a repeated callback might not be.

@@ -1,8 +1,10 @@
 /*
  * Hosts a gift dialog in its own activity: start() stores the dialog in a static field and
  * launches this activity. createDialogFragment() then returns that same dialog and arranges for
- * the activity to close once the dialog is dismissed. The static field is the only link between
- * caller and activity, so start() must run before the activity is created.
+ * the activity to close once the dialog is dismissed. A caller may also pass a listener to
+ * start(), which is told after the activity has been asked to close; it travels in a second static
+ * field. These static fields are the only link between caller and activity, so start() must run
+ * before the activity is created.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view.mineGift;
 
@@ -25,8 +27,20 @@
     // Dialog handed over by start(); cleared once it is dismissed.
     public static AppBaseDialogFragment giftDialog;
 
+    // Optional listener handed over by start(); null when the caller does not want to be told.
+    // Cleared together with giftDialog.
+    private static AppBaseDialogFragment.OnDismissListener closeListener;
+
     public static void start(FragmentActivity activity, AppBaseDialogFragment callbacks) {
+        start(activity, callbacks, null);
+    }
+
+    // onClosed (may be null) is called after the dialog was dismissed and this activity was asked
+    // to finish. The calling activity may not have resumed yet at that point.
+    public static void start(FragmentActivity activity, AppBaseDialogFragment callbacks,
+                             AppBaseDialogFragment.OnDismissListener onClosed) {
         giftDialog = callbacks;
+        closeListener = onClosed;
         // BaseActivity callers go through startActivityWithTransition with both extra arguments 0;
         // other activities use a plain startActivity.
         if (activity instanceof BaseActivity) {
@@ -39,18 +53,25 @@
 
     @Override
     public DialogFragment createDialogFragment() {
+        // Taken now, so that a later start() cannot swap the listener that belongs to this dialog.
+        final AppBaseDialogFragment.OnDismissListener onClosed = closeListener;
         giftDialog.setDismissListener(new AppBaseDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The static reference is dropped first so it does not keep the dismissed dialog
-                // alive. The activity then finishes 200 ms later, and overridePendingTransition(0,
-                // 0) suppresses the closing animation.
+                // The static references are dropped first so they do not keep the dismissed dialog
+                // or the caller alive. The activity then finishes 200 ms later,
+                // overridePendingTransition(0, 0) suppresses the closing animation, and the
+                // caller's listener is told last.
                 giftDialog = null;
+                closeListener = null;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ChatGiftSentActivity.this.finish();
                         ChatGiftSentActivity.this.overridePendingTransition(0, 0);
+                        if (onClosed != null) {
+                            onClosed.onDismiss();
+                        }
                     }
                 }, 200);
             }
